A calling-as label carries its text, a flag for the line badge, a badge colour and two badge indexes, but nothing relates them to each other. Whoever fills the data has to count characters by hand, and whoever draws the label has to check and convert the indexes alone, so a stale range can break the drawing. We want to set a label together with its badge in one step, remove the badge again, ask whether a usable badge exists, get the text before, in and after it, and get the label ready-coloured. Existing fields and parcel contents must keep working.

The line badge is described by four independent public fields: isLineBadgeVisible, the colour, badgeStartIndex and badgeEndIndex. All of them only mean something next to a text, yet the comments on the indexes say no more than "Badge start index." and "Badge end index.". They do not say which text is indexed or whether the end position belongs to the badge. That gap is where the trouble starts, because every writer and every reader has to fill it with a private guess.

On the writing side, a label with a badge needs the text, the flag, the colour and both offsets to be assigned one after another. If labelText is replaced later and the indexes are forgotten, the object is silently inconsistent. On the reading side, the indexes are long while String and the span classes take int, so each reader needs a cast, and a careful one needs a bounds check before it.

Take a label "Calling as HQ 0100", where the badge covers "HQ". The text before it has 11 characters, so the start is 11, the end is 13 and the whole text is 18 long. Today somebody has to work out 11 and 13 and store them. With the new setter, passing "Calling as ", "HQ" and " 0100" gives the same labelText, start 11 and end 13, all derived from the parts. The readers then hand back exactly those three strings.

Now suppose labelText is changed to "Home" while the flag is still true and the indexes stay 11 and 13. At present a reader that trusts the fields and calls substring with 11 and 13 on a text of 4 characters gets an exception in the middle of drawing. With hasLineBadge the end 13 is compared with the length 4, the answer is false, the text before the badge is the whole "Home", the other two parts are empty, and the coloured variant is simply "Home" without a span.

I have to decide whether the end index is exclusive. The defaults help here: both indexes start at 0, and a range of 0 to 0 reads naturally as "no badge" only if the end is exclusive. It also matches substring and setSpan, which are what a reader would reach for. Whatever fills these fields elsewhere probably follows the same convention, but that still has to be checked, because an inclusive end would cut the last character off the badge. I write the convention into the field comments so that it stops being a guess.

The second decision is which text the range belongs to. There is a label with the number and one without it, and a single pair of indexes. I tie the range to labelText, the main label, and say so in its comment. I do not offer the same split for labelTextWithoutNumber, because nothing guarantees that the badge sits at the same offset there, and a plausible but wrong highlight is worse than none.

For a range that does not fit, I prefer to drop the badge rather than clamp it. Clamping 11 to 13 into "Home" would give an empty range, but clamping 2 to 13 would colour "me", which is no line name at all. Throwing is no better at that point, since the reader can only show the text anyway. An unmarked but complete label is the honest fallback, and hasLineBadge lets a caller who cares find out.

The order of checks and casts matters. The comparison is done on the long values, and the cast to int happens only after the end is known not to exceed the text length. A start of 4294967307 and an end of 4294967309 would turn into 11 and 13 if cast first and would look valid for the example label. Compared as long they are far beyond 18, so they are rejected.

A label can also be null. The Parcel constructor already notes that a String written as null comes back as null, so labelText cannot be assumed to be present when the badge is queried. In that case hasLineBadge is false and the text before the badge is an empty string, which keeps the rule that the three parts joined together always give the displayable label. The field itself stays null, because changing it would alter what the object carries.

The setter is stricter than the readers, because its caller does have control over the input. Its three text arguments must not be null, and they are checked before any field is assigned; otherwise concatenation could happily produce the word "null" inside a label, or a failure halfway could leave new text with old indexes. An empty badge text is legitimate and means a label without a badge, so that case goes through clearLineBadge.

clearLineBadge puts the flag, the colour and both indexes back to their starting values instead of only switching the flag off. The class comment says that equals and hashCode cover all fields, so a leftover colour or range would make two labels that look the same compare as different. I leave labelText alone there, since removing a badge does not remove the words it was drawn on.

For the coloured text I use a SpannableString with a BackgroundColorSpan, as a badge is most naturally a patch behind the letters. A view that wants a rounded shape can still build its own span from the three parts. I return a CharSequence so that the case without a badge needs no wrapper. The method does not look at isLabelVisible; whether the label is shown at all remains the view's question, and I state that in its comment so nobody takes it for a visibility check.

I could make the fields private and force everything through methods, but they are public and other classes probably assign them directly. I know that the call models create this object with the no-argument constructor and that one of them reads it back from a parcel, and both must go on unchanged. So I only add methods. There is no new field, which means the fixed order of parcel values needs no adjustment, and a range arriving through a parcel is still taken as it is and judged only when somebody asks for the badge.

Tests should pin down the example with 11 and 13, the shortened text "Home", the default object, a null labelText, a negative start, equal indexes, an end exactly at the text length, which must count as valid, and the very large long values. Two more are worth having: that setting an empty badge after a real one gives an object equal to a fresh one with the same labelText, and that a null argument leaves every field as it was. The coloured variant needs the platform text classes, so it probably belongs in a test that runs with them; there the span should cover the badge range and carry the chosen colour.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -10,27 +13,37 @@
 /**
  * Plain data passed through a Parcel. equals, hashCode and the parcel order all cover the same
  * twelve fields, so a new field must be added in all four places.
+ *
+ * The line badge is a highlighted part of labelText. Its fields can be set one by one, but
+ * setLabelWithLineBadge keeps text and range in step, and the badge getters never hand out a range
+ * that does not fit the text.
  */
 public class CallAsLabelData implements Parcelable
 {
   /* Whether the label is visible. */
   public boolean isLabelVisible = false;
   
-  /* Whether the line badge is visible. */
+  /*
+   * Whether the line badge is visible. hasLineBadge() also checks that the badge range fits
+   * labelText.
+   */
   public boolean isLineBadgeVisible = false;
   
   /* Line badge color. */ /* Integer color data type */
   public int lineBadgeColor = 0;
   
-  /* Label text. */
+  /* Label text. The badge indexes are positions in this text. */
   public String labelText = "";
   /* Label text without the number. */
   public String labelTextWithoutNumber = "";
   
-  /* Badge start index. */
+  /* Badge start index: position in labelText of the first character of the badge. */
   public long badgeStartIndex = 0;
   
-  /* Badge end index. */
+  /*
+   * Badge end index: position in labelText just after the last character of the badge. Equal
+   * indexes, as in the defaults, mean that there is no badge.
+   */
   public long badgeEndIndex = 0;
   
   /* Accessibility label. */
@@ -70,6 +83,44 @@
   public CallAsLabelData()
   {
     this(true);
+  }
+
+  /**
+   * Sets labelText from its three parts and places the line badge on the middle one. An empty
+   * badgeText gives a label without a line badge. The other labels and isLabelVisible stay as they
+   * are.
+   */
+  public void setLabelWithLineBadge(String textBefore, String badgeText, String textAfter, int badgeColor)
+  {
+    // Check everything first, so that a null argument leaves the fields unchanged.
+    Objects.requireNonNull(textBefore, "textBefore");
+    Objects.requireNonNull(badgeText, "badgeText");
+    Objects.requireNonNull(textAfter, "textAfter");
+
+    this.labelText = textBefore + badgeText + textAfter;
+
+    if (badgeText.isEmpty())
+    {
+      clearLineBadge();
+      return;
+    }
+
+    this.isLineBadgeVisible = true;
+    this.lineBadgeColor = badgeColor;
+    this.badgeStartIndex = textBefore.length();
+    this.badgeEndIndex = this.badgeStartIndex + badgeText.length();
+  }
+
+  /**
+   * Removes the line badge and keeps labelText. All badge fields go back to their defaults, so no
+   * leftover color or range makes equal looking labels differ.
+   */
+  public void clearLineBadge()
+  {
+    this.isLineBadgeVisible = false;
+    this.lineBadgeColor = 0;
+    this.badgeStartIndex = 0;
+    this.badgeEndIndex = 0;
   }
 
   /**
@@ -121,6 +172,56 @@
     return hashCode;
   }
 
+  /**
+   * Whether there is a line badge to draw: it is visible and its range is a non-empty part of
+   * labelText
+   */
+  public boolean hasLineBadge()
+  {
+    // Compared as long; the indexes may only be cast to int once this has returned true.
+    return this.isLineBadgeVisible &&
+           this.labelText != null &&
+           this.badgeStartIndex >= 0 &&
+           this.badgeStartIndex < this.badgeEndIndex &&
+           this.badgeEndIndex <= this.labelText.length();
+  }
+
+  /**
+   * Returns the part of labelText before the line badge, or the whole label if there is no badge
+   */
+  public String getLabelTextBeforeBadge()
+  {
+    if (!hasLineBadge())
+    {
+      return this.labelText == null ? "" : this.labelText;
+    }
+    return this.labelText.substring(0, (int) this.badgeStartIndex);
+  }
+
+  /**
+   * Returns the part of labelText covered by the line badge, or "" if there is no badge
+   */
+  public String getLineBadgeText()
+  {
+    if (!hasLineBadge())
+    {
+      return "";
+    }
+    return this.labelText.substring((int) this.badgeStartIndex, (int) this.badgeEndIndex);
+  }
+
+  /**
+   * Returns the part of labelText after the line badge, or "" if there is no badge
+   */
+  public String getLabelTextAfterBadge()
+  {
+    if (!hasLineBadge())
+    {
+      return "";
+    }
+    return this.labelText.substring((int) this.badgeEndIndex);
+  }
+
   @Override
   public String toString()
   {
@@ -129,6 +230,25 @@
                             "isLabelVisible=%s}",
         LogHelper.debugStringValue("isLabelVisible", this.isLabelVisible)
     );
+  }
+
+  /**
+   * Returns labelText with lineBadgeColor behind the line badge, or the plain label if there is no
+   * badge. Does not look at isLabelVisible; whether to show the label is up to the caller.
+   */
+  public CharSequence createStyledLabel()
+  {
+    if (!hasLineBadge())
+    {
+      return getLabelTextBeforeBadge();
+    }
+
+    SpannableString styledLabel = new SpannableString(this.labelText);
+    styledLabel.setSpan(new BackgroundColorSpan(this.lineBadgeColor),
+        (int) this.badgeStartIndex,
+        (int) this.badgeEndIndex,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledLabel;
   }
 
   @Override
@@ -170,7 +290,7 @@
     this.labelText = (String) source.readValue(loader);
     this.labelTextWithoutNumber = (String) source.readValue(loader);
     // The index fields are long, so they are written as Long; changing a field's type needs the
-    // matching cast here.
+    // matching cast here. They are taken as they are; hasLineBadge checks them against labelText.
     this.badgeStartIndex = (Long) source.readValue(loader);
     this.badgeEndIndex = (Long) source.readValue(loader);
     this.accessibleLabel = (String) source.readValue(loader);
